Once a video or measurement upload has started, there is no way to stop it. The loading dialog stays up until the server answers or the network gives up, and on a slow connection a large video can hold the screen for a long time. The user should be able to abort the running upload. The dialog should close, and any compressed copy being sent should be removed. The screen should then be told about it the same way it is told about a failed upload, so the record stays retryable. Existing upload calls must keep behaving exactly as they do now.

Both upload methods subscribe an anonymous Observer, and the only thing done with the subscription is handing it to addDisposable in onSubscribe. That registration lets the base view model dispose everything when it is cleared. Nothing keeps a reference to the one upload that is running, so nothing can stop it early. The dialog opened with "数据上传中" only closes in onError, the data observer's onComplete, the 401 branch of the video observer, or in the activity after an empty video URL. Until one of those runs, the user is stuck waiting.

I want a public way to cancel the upload in progress. The cleanest grounding is a field that always points at the subscription of the running upload. It is written in onSubscribe of each observer, together with whether it is a video upload and which compressed file, if any, it is sending. The cancel method reads those fields, disposes the subscription, dismisses the dialog and reports to the view.

The view gets no new callback. SaveRecordView lives elsewhere and its implementers would all have to change. Instead, the cancel reuses the failure paths the activity already handles. For a video, that is uploadVideoFileFinish(""), which per the existing comment makes the activity close the dialog and show its toast. For data, it is uploadFail, which probably marks the record as failed so it can be retried. After a cancel we cannot know whether the server got the data, so treating it as a failure is the safe reading. The method returns a boolean, false when nothing is running, so a back-press handler can decide whether to consume the event.

I could dispose everything through the base class, but that clears all subscriptions and is meant for teardown. A per-observer handle is narrower and does not touch the composite. The disposed subscription stays in the composite until it is cleared, and disposing it again then is harmless.

The subtle part is the chain from video to data. In the video observer's onNext, a successful upload calls uploadVideoFileFinish with the URL. The activity then probably calls uploadData right away, still inside that onNext. subscribe calls onSubscribe synchronously on the calling thread, so the data upload has already replaced currentUpload before the video observer's onComplete runs. If onComplete simply nulled the field, it would wipe out the handle of the data upload that just started, and a cancel would then find nothing.

So each observer remembers its own disposable in a private field. Clearing goes through clearCurrentUpload, which resets the state only when currentUpload is still that same disposable. The same guard covers the data observer: its onNext can log out or call the view, and its onComplete must not clear anyone else's upload.

Disposing stops all further events. onComplete in the video observer, which is where the compressed copy is normally deleted, will never run after a cancel. The cancel therefore deletes the compressed file itself. It only does so when the upload was started with isCompressor true, because onSubscribe records file only in that case and null otherwise. The original recording is never touched, which matches the existing rule.

Take an example of a compressed video upload that is cancelled midway. Today nothing can cancel it, and the dialog stays until the server answers. With the change, cancelUpload disposes the request, dismisses the dialog, deletes the compressed file and calls uploadVideoFileFinish(""), then returns true. A second call returns false, because currentUpload was set to null before the callback ran.

Now take a successful video upload followed by a data upload, with cancel pressed during the data upload. currentUpload belongs to the data observer, because the video onComplete's clear sees a different disposable and leaves it alone. The cancel calls uploadFail rather than the video callback, and there is no compressed file to delete.

The existing paths keep their order and effects. onError and onComplete still dismiss the dialog, delete the compressed copy and call the view exactly as before, with only the clear added in front. The comment on the video onComplete gains a note that a cancel deletes the copy too. A test should pin down four things: a cancel during a data upload calls uploadFail once and returns true; a cancel with nothing running returns false and calls nothing; the chained video-then-data case leaves currentUpload pointing at the data subscription; and a cancelled compressed upload deletes the file while an uncompressed one keeps it.

@@ -50,6 +50,15 @@
     @SuppressLint("StaticFieldLeak")
     private Activity activity;
 
+    /**
+     * The subscription of the upload that is running now, or null when none is. A data upload
+     * started from uploadVideoFileFinish replaces it, so each observer only clears its own.
+     */
+    private Disposable currentUpload;
+    private boolean currentUploadIsVideo;
+    /** The compressed copy sent by the running video upload, or null. */
+    private File currentCompressedFile;
+
     public SaveRecordViewModel(@NonNull Application application) {
         super(application);
     }
@@ -57,6 +66,40 @@
     public void setSaveRecordView(SaveRecordView saveRecordView, Activity activity) {
         this.saveRecordView = saveRecordView;
         this.activity = activity;
+    }
+
+    /**
+     * Stops the upload that is running, closes the loading dialog and reports it to the view the
+     * same way as a failed upload: uploadVideoFileFinish("") for a video, uploadFail for data.
+     * A compressed copy being sent is deleted. Returns false when no upload is running.
+     */
+    public boolean cancelUpload() {
+        Disposable upload = currentUpload;
+        if (upload == null || upload.isDisposed()) {
+            currentUpload = null;
+            currentCompressedFile = null;
+            return false;
+        }
+        boolean isVideo = currentUploadIsVideo;
+        File compressedFile = currentCompressedFile;
+        currentUpload = null;
+        currentCompressedFile = null;
+        upload.dispose();
+        GlobalDialogUtil.getInstance().dismiss();
+        if (isVideo) {
+            if (compressedFile != null) compressedFile.delete();
+            saveRecordView.uploadVideoFileFinish("");
+        } else {
+            saveRecordView.uploadFail();
+        }
+        return true;
+    }
+
+    private void clearCurrentUpload(Disposable upload) {
+        if (currentUpload == upload) {
+            currentUpload = null;
+            currentCompressedFile = null;
+        }
     }
 
 
@@ -69,8 +112,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        currentUpload = d;
+                        currentUploadIsVideo = false;
+                        currentCompressedFile = null;
                         addDisposable(d);
                     }
 
@@ -94,6 +143,7 @@
                         LogUtil.log("onError->" + e.toString());
                         // A network or parsing error closes the dialog and marks the record as
                         // failed through uploadFail.
+                        clearCurrentUpload(disposable);
                         GlobalDialogUtil.getInstance().dismiss();
                         saveRecordView.uploadFail();
                     }
@@ -102,6 +152,7 @@
                     public void onComplete() {
                         // Runs after onNext for each response, so the dialog closes whether the
                         // server reported success or failure.
+                        clearCurrentUpload(disposable);
                         GlobalDialogUtil.getInstance().dismiss();
                     }
                 });
@@ -121,8 +172,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        currentUpload = d;
+                        currentUploadIsVideo = true;
+                        currentCompressedFile = isCompressor ? file : null;
                         addDisposable(d);
                     }
 
@@ -148,6 +205,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.log("onError->" + e.toString());
+                        clearCurrentUpload(disposable);
                         GlobalDialogUtil.getInstance().dismiss();
                         // A failed upload also removes the compressed copy, so a retry compresses
                         // the original again.
@@ -157,8 +215,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Only the compressed copy is deleted, once the upload completes or fails.
-                        // The original recording is never deleted here.
+                        // Only the compressed copy is deleted, once the upload completes or fails,
+                        // or by cancelUpload. The original recording is never deleted here.
+                        clearCurrentUpload(disposable);
                         if (isCompressor)file.delete();
                     }
                 });
